The Hog Rider's combat profile contradicts its own description. The text says he can be distracted by any building, such as Tombstone and Cannon, and that he can take out an opponent's hut. The card, however, says he does not target buildings but does target air units. His ordinary and building damage are both 0, so only crown towers take a hit from him. In the counter list, Tombstone and Tesla are treated differently from the other defensive buildings. Anything that reasons about matchups from these fields gets the Hog Rider wrong. The card should describe a building-targeting ground troop.

The constructor gives the Hog Rider a fixed set of stats, flags and counter entries. For damage, only `crownTowerDamage` is non-zero, at 110. `damage`, `splashDamage`, `areaDamage`, `dashDamage`, `buildingDamage` and `chargeDamage` are all 0, and a comment above `crownTowerDamage` states this outright. In the flag block, `targetsAir` is true and `targetsBuildings` is false.

These values contradict the description string in the same constructor. It says "Hog Rider can be distracted by any building such as Tombstone and Cannon". A troop can only be pulled off course by a building if buildings are what it goes for, so `targetsBuildings` has to be true. It also says he can "take out his hut" in a spawner matchup. With `damage` and `buildingDamage` at 0, he cannot hurt a hut at all. Only a crown tower would lose anything to him.

`targetsAir = true` is just as wrong for a troop that ignores everything except buildings. Buildings sit on the ground. A building-only attacker never swings at a flying unit. Leaving the flag true claims he can defend against air troops. Any code that compares air coverage would then count him as answering Minions or Bats, and the description does not support that.

For damage I am not going to make up a new figure. The card already states how hard he hits a crown tower: 110. A crown tower is a building. For a troop, unlike a spell, nothing in this card suggests that tower hits are reduced. So the consistent choice is to give `damage` and `buildingDamage` that same 110. That lets a hut, a Cannon or a tower all take the same hit. `splashDamage`, `areaDamage`, `dashDamage` and `chargeDamage` stay 0, because nothing in the description points to splash, dash or charge behaviour.

The comment above `crownTowerDamage` says it is "the only damage-type field given a value here". That becomes false once `damage` and `buildingDamage` carry 110, so it has to be rewritten. The new comment says that the three building-related damage fields share one value and names the four that stay 0. The file's habit of explaining each unusual value in a comment is worth keeping, so I add a short one-line comment over the targeting flags as well.

The counter list needs one more correction. Its fourth numeric argument is 0.3 for `BombTower`, `InfernoTower` and `Cannon`. Those are all defensive buildings, and the value is probably the weight that records a building distracting the Hog Rider. `Tombstone` has 0 there, even though the description names Tombstone as a distraction in the same breath as Cannon. `Tesla`, a defensive building like Cannon, also has 0 there. Both entries should carry 0.3 in that slot like the other buildings. Their first numbers (-2 and -1), second numbers (0.3 and 0), third numbers and final `false` flags stay as they are. The comment above the counters speaks only of internal names, the first number's range and Tornado's final flag, so it stays true.

I consider two other ways to fix this. One is to rewrite the description so that it matches the current flags. That would make the card describe a troop that hits air units and ignores buildings. The card's name, its `crownTowerDamage`, and its whole counter list built around buildings all argue against that. The other is to leave this card alone and special-case the Hog Rider wherever matchups are computed. That scatters card knowledge outside the card class, and every other consumer of these fields would still see wrong data. Correcting the fields where they are defined is the narrowest fix.

I also leave `splash = true` untouched. Nothing in the description mentions how many targets he hits at once. Changing it would rest on outside knowledge rather than on anything this card says about itself. The same goes for `hitPoints`, `hitSpeed` and `moveSpeed`, which are 0. They look incomplete, but no line here says what they should be, and guessing numbers would not be a bug fix.

Here is a concrete comparison. A matchup routine asks whether a Hog Rider can attack an enemy Minions group. Today it reads `targetsAir = true` and says yes. With the new lines it reads `targetsAir = false` and `targetsBuildings = true` and says no. That is what the description implies. A second routine asks how much the Hog Rider takes off a spawner hut per hit. Today `buildingDamage` and `damage` give 0. With the new lines both give 110, the same as `crownTowerDamage`.

In the counters, the `Tombstone` entry goes from (-2, 0.3, 0, 0, false) to (-2, 0.3, 0, 0.3, false). The `Tesla` entry goes from (-1, 0, 0, 0, false) to (-1, 0, 0, 0.3, false). After that, all five defensive buildings in the list carry the same building weight. The entry count stays at twenty-seven and the order is unchanged, so anything that walks the list sees the same names in the same positions.

The factory line in Card still passes a card name and a level to the constructor. It gets back a `HogRiderCard` with the same name, display name, cost, rarity and level handling. Only the targeting flags, two damage fields and two counter weights differ. No field is renamed and no signature changes. A test should build a Hog Rider at any level and check that `targetsBuildings` is true and `targetsAir` is false. It should also check that `damage`, `buildingDamage` and `crownTowerDamage` are all 110. Finally, it should check that the counter entries for `Tombstone` and `Tesla` have the same fourth value as the entries for `Cannon`, `BombTower` and `InfernoTower`.

@@ -28,13 +28,14 @@
         spawnCount = 0;
         spawnInterval = 0;
         targetCount = 0;
-        damage = 0;
+        damage = 110;
         splashDamage = 0;
         hitPoints = 0;
         shieldHitPoints = 0;
         areaDamage = 0;
-        // crownTowerDamage is the only damage-type field given a value here; damage, splashDamage,
-        // areaDamage, dashDamage, buildingDamage and chargeDamage are all 0.
+        // Hog Rider hits every building, crown tower or not, for the same amount, so damage,
+        // buildingDamage and crownTowerDamage share one value; splashDamage, areaDamage, dashDamage
+        // and chargeDamage are all 0.
         crownTowerDamage = 110;
         moveSpeed = 0;
         attackRange = 0;
@@ -45,13 +46,14 @@
         radius = 10;
         lifetime = 0;
 
-        buildingDamage = 0;
+        buildingDamage = 110;
         chargeDamage = 0;
         chargeRange = 0;
 
         flying = false;
-        targetsAir = true;
-        targetsBuildings = false;
+        // Hog Rider walks past troops and attacks only buildings, so he never targets air units.
+        targetsAir = false;
+        targetsBuildings = true;
         splash = true;
         pushesBack = false;
         spellCard = false;
@@ -87,12 +89,12 @@
         counters.add(new com.britebex.nxhelper.support.CounterEntry("MegaMinion", 0, 0.3, 0, 0, false));
         counters.add(new com.britebex.nxhelper.support.CounterEntry("NightWitch", -7, 0.6, 0, 0, false));
         counters.add(new com.britebex.nxhelper.support.CounterEntry("Witch", -4, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Tombstone", -2, 0.3, 0, 0, false));
+        counters.add(new com.britebex.nxhelper.support.CounterEntry("Tombstone", -2, 0.3, 0, 0.3, false));
         counters.add(new com.britebex.nxhelper.support.CounterEntry("IceWizard", -3, 0, 0, 0, false));
         counters.add(new com.britebex.nxhelper.support.CounterEntry("BombTower", -2, 0, 0, 0.3, false));
         counters.add(new com.britebex.nxhelper.support.CounterEntry("InfernoTower", -4, 0, 0, 0.3, false));
         counters.add(new com.britebex.nxhelper.support.CounterEntry("Cannon", -1, 0.3, 0, 0.3, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Tesla", -1, 0, 0, 0, false));
+        counters.add(new com.britebex.nxhelper.support.CounterEntry("Tesla", -1, 0, 0, 0.3, false));
         counters.add(new com.britebex.nxhelper.support.CounterEntry("Bowler", -3, 0.3, 0, 0, false));
         counters.add(new com.britebex.nxhelper.support.CounterEntry("ElectroWizard", -7, 0.3, 0, 0, false));
         counters.add(new com.britebex.nxhelper.support.CounterEntry("Lumberjack", -5, 0.3, 0, 0, false));
